The reply handling for the monthly task list repeats itself. Both the success and failure paths of a reply stop the refresh and load-more spinners again, right after they were already stopped. The success path also sets the list visible twice. This noise makes it hard to see what each outcome really does to the rows and the page counter. The spinner handling should happen once, in one obvious place, with the same visible behaviour.

In getData, onResponse first returns early if refreshLayout or the context is gone. After that it calls refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() unconditionally. Both the "0" branch and the error branch then check refreshLayout.getState() for Refreshing and Loading and call the matching finish method a second time. The success branch also sets refreshLayout visible before appending the rows. A few lines later it sets the layout VISIBLE again when the list is non-empty, or GONE when it is empty, so the first call never decides anything. onError stops the same two spinners with the same pair of calls. That makes two copies of one idea, plus two conditional copies that only repeat a request made just above them.

I want a small private method that stops both spinners. onError and onResponse will each call it once. The conditional state checks in both branches of onResponse, and the leading setVisibility in the success branch, go away. onError keeps its state check in front of the call, because that check decides whether page is rolled back on a failed load-more. It has to read the state before the spinners are told to finish. I considered folding the page rollback into the helper as well, but the two callbacks roll back under different conditions. onError uses "state is Loading" and onResponse uses "page > 1", so merging them would change which requests get retried. The helper does not check refreshLayout for null itself. Both call sites already sit behind such a check, and the doc comment says so.

Consider a successful refresh that returns four rows. Today, finishRefresh and finishLoadMore run at the top of onResponse. SmartRefreshLayout probably finishes with a short deferred animation, so the state likely still reads Refreshing and finishRefresh is requested a second time. Visibility goes VISIBLE, the rows are added, visibility goes VISIBLE again, and pageCount is read from the reply. With the new lines, each spinner gets one finish request. The rows, the adapter notification, the single VISIBLE call and pageCount are unchanged. A reply with code "10003" while loading page 3 today finishes both spinners and then finishes the load-more spinner again. It then lowers page to 2, hides the layout only if the list is empty, and shows the login-timeout toast. Afterwards everything matches except the repeated finish request.

One edge is a reply whose data list is null. Today that throws inside addAll after the first VISIBLE call. Now it throws without that call, and the visibility left from the previous state stays, which matters little since the callback fails either way. The comments around the success branch still describe the append and the pageCount rule correctly. I add a short note where the spinners are stopped so the remaining branches read as rows, paging and messages only.

A test should pin down three things. A failed load-more still leaves page at the value it had before the pull. An error code on page 1 never drops page below 1. An empty success reply to a refresh hides the layout and keeps pageCount at its previous value.

@@ -303,8 +303,7 @@
                             if (refreshLayout.getState() == RefreshState.Loading) {
                                 page--;
                             }
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            finishRefreshAndLoadMore();
                         }
                     }
 
@@ -316,12 +315,12 @@
                         if (refreshLayout == null || getContext() == null) {
                             return;
                         }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // Both spinners are stopped here once, whatever the reply says, so the
+                        // branches below only deal with rows, paging and messages.
+                        finishRefreshAndLoadMore();
                         Log.e("月任务", "onResponse: " + new Gson().toJson(response));
                         // Code "0" means success. Any other code leaves the list as it is.
                         if (response.getHttpCode().equals("0")) {
-                            refreshLayout.setVisibility(View.VISIBLE);
                             List<AllTaskDesListDataBean.DataBean> dataList = response.getData();
                             // Rows are appended here. For a refresh, this depends on getRefresh
                             // having cleared the list first.
@@ -336,20 +335,7 @@
                                 // hidden.
                                 refreshLayout.setVisibility(View.GONE);
                             }
-
-                            if (refreshLayout.getState() == RefreshState.Refreshing) {
-                                refreshLayout.finishRefresh();
-                            }
-                            if (refreshLayout.getState() == RefreshState.Loading) {
-                                refreshLayout.finishLoadMore();
-                            }
                         } else {
-                            if (refreshLayout.getState() == RefreshState.Refreshing) {
-                                refreshLayout.finishRefresh();
-                            }
-                            if (refreshLayout.getState() == RefreshState.Loading) {
-                                refreshLayout.finishLoadMore();
-                            }
                             // Rolls back the page increment made by getMore. Page 1 is never
                             // lowered.
                             if (page > 1) {
@@ -368,6 +354,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more spinners. Callers check refreshLayout for
+     * null first, because unbinding the view clears it.
+     */
+    private void finishRefreshAndLoadMore() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     /**
